The runner's timeout does not do what it promises. It should cut short the whole run, but each command gets its own fresh timer, so a run of several commands can take that many times the limit. The limit can only be set in whole minutes, and a large value overflows the millisecond arithmetic: the run then fails and leaves the started process running. A listener told that the task was interrupted cannot tell a timeout from an explicit cancel.

Wanted: a single deadline for the run, a finer-grained timeout that callers can opt into, and a way to ask whether the run timed out.

Today `runCommand` builds a new `Timer` and a new `TimeoutWatchdog` for every command. When `timeoutMins > 0` it schedules the watchdog with a delay of `timeoutMins * 60 * 1000` and cancels the timer right after `process.waitFor()` returns. The clock therefore restarts for each command. The class comment says the optional timeout cancels the run, but with two commands and a one-minute limit, each command can run for almost a minute and the run still ends normally with `taskEnd`. Nothing bounds the run as a whole.

The delay is computed in `int`. With 40000 minutes the product is 2,400,000,000, which wraps to -1,894,967,296. `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`. That lands in the generic `catch (Exception e)` and becomes a `taskFailed` with return code -1. By then `runtime.exec` has already started the process and both pumps are reading from it, and nothing in that catch stops it. A harmless but large configuration value turns into a failed task plus an orphaned process.

The third gap is what listeners learn. When the watchdog fires it calls `task.cancel()`, which sets `isCancelled`. At the end of the run that is reported as `taskInterrupted(messages[6])`, the same call an explicit `cancel()` produces. A caller that wants to retry only on timeout, or report it differently, has no way to know which happened.

I want one deadline per run, started once before the first command and stopped once however the run ends. The natural owner is `runCommands`: it already loops over the commands, and it sees the first command begin and the last one finish. It starts the watchdog after `createCommands()`, so building the command list does not count against the limit. It wraps the loop in try/finally and cancels the timer in the finally block. When there is no timeout, no `Timer` is created at all. The old code spun up a timer thread per command even with the timeout off. I considered keeping the per-command timer and adding the elapsed time of earlier commands to it, but that still creates a thread per command and spreads one idea across two methods.

For the unit, I keep the `int` minutes constructor with the same signature and make it delegate to a new `(long timeout, TimeUnit unit)` constructor. `TimeUnit.toMillis` produces a `long` and saturates instead of wrapping, which fixes the overflow where it starts. The guard toggle on `AbstractMessageHandler.flag` stays in the constructor that does the work, so `this(0)` and `super(n)` still run it exactly once. `getTimeoutMins` now derives its value from the stored milliseconds with `TimeUnit.MILLISECONDS.toMinutes`. For anything built through the minutes constructor it returns the same number as before, negative values included, because I do not clamp when storing. A new `getTimeoutMillis` gives the exact value. `isTimedOut` lets a listener that receives `taskInterrupted` ask the runner why. The listener interface and the interrupt message stay as they are.

Scheduling on an absolute time closes another overflow. I compute `deadline` as now plus the timeout, capped at `Long.MAX_VALUE` when the sum would overflow. I then schedule with `new Date(deadline)` rather than with a delay. `Timer` adds a delay to the current clock itself, so a saturated `Long.MAX_VALUE` delay would wrap and throw again. An absolute date at `Long.MAX_VALUE` is accepted and simply never fires. `startWatchdog` sets `deadline` to 0 when there is no timeout, and later code reads that as "no limit".

With a run-wide deadline, the watchdog can fire between commands. Then `cancel()` sets `isCancelled` and destroys the process that has already finished, which is harmless. The loop's `isCancelled` check catches the common case, but there is a window. If the flag flips after that check and before `runtime.exec`, the next process starts after the run was cancelled and runs with no limit at all, because nothing will fire again.

So `runCommand` re-checks `isCancelled` inside the `processLock` section, immediately before `exec`. `cancel()` sets the flag first and then takes the same lock in `destroyProcess`, so every interleaving is covered. Either the runner sees the flag and does not start, or it starts and `destroyProcess` waits for the lock and then kills the new process. The check keeps the loop's existing `!f` condition, so both places treat that path the same way.

When a command is skipped this way, it has no exit code, and feeding a made-up value to `onCommandFinished` would mislead subclasses. I change the private `runCommand` to return `Integer`, with `null` meaning the command never started. The loop breaks on `null` without calling the hook and keeps the previous command's code, just as the existing break on `isCancelled` does. I chose `null` over a sentinel such as `Integer.MIN_VALUE` because an exit code can in principle take any `int` value. The method is private, so no caller outside the class is affected.

The wait for the pumps needs the deadline too. After `waitFor()`, `doneSignal.await()` blocks until both pumps reach end of stream. If the command spawned a child that inherited its stdout, that stream stays open after the direct child exits, and the run can hang there past any timeout. Destroying the process does not help, because the child owns the pipe. When a deadline exists, I wait only until it. If the latch has not reached zero by then, the runner expires itself: it sets `isTimedOut` and cancels, which also makes the pumps stop at their next line.

The watchdog calls the same `expire()` in place of `task.cancel()`, so both routes to a timeout record it the same way. The watchdog keeps its two log calls around it. `expire` is private, which the nested watchdog can still call on `task`.

The generic exception path gets a `destroyProcess()`. If `writeInput` throws after `exec`, or anything else fails once the process is up, the process would otherwise keep running after the runner has reported `taskFailed` and, now, after the run's timer has been stopped in `runCommands`. If it was `exec` itself that failed, `process` is still null or points at the previous, finished process, and destroying it again does nothing.

The interrupted path already calls `cancel()`. It still does, and the run-wide finally now stops the timer there too, which the removed inner finally used to do. `notifyTaskCompleted` stays untouched: a timed-out run still ends in `taskInterrupted(messages[6])`, and `isTimedOut` is the extra information on top.

The flags are not reset between runs, just as `isCancelled` never was, so `isTimedOut` describes the run that set it. `MongoStatProcess` and the anonymous runner in the tests keep compiling. They use the no-argument or `int` constructor and override `createCommands` and `writeInput`, none of which change.

Two examples make the difference concrete. With `new …(1)` and two commands that each take 40 seconds, the old code finishes both and calls `taskEnd`. The new code kills the second command at the 60-second mark, reports `taskInterrupted`, and `isTimedOut()` returns true. With `new …(40000)`, the old code fails with -1 and leaves the process alive. The new code schedules a deadline 2,400,000,000 ms away and runs normally, and `getTimeoutMins()` still returns 40000.

Tests should cover several cases. One should use two short sleeping commands with a `TimeUnit.SECONDS` timeout smaller than their sum but larger than either one alone, and assert the interrupt and `isTimedOut`. Another should check that an explicit `cancel()` leaves `isTimedOut` false. A third should confirm that the 40000-minute value no longer fails the task. A fourth should check that a runner without a timeout still drains all output before `taskEnd`.

@@ -9,15 +9,19 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Runs a list of system commands, passing their output to data listeners and
- * reporting progress; an optional timeout cancels the run.
+ * reporting progress; an optional timeout is a deadline for the whole run, counted
+ * from the start of the first command, and cancels whatever is still running when
+ * it passes.
  */
 public abstract class AbstractProcessRunner implements ProcessTask {
   private interface LineCallback {
@@ -123,7 +127,7 @@
 
       log.warn(errorLevel, timerMessages[0]);
 
-      task.cancel();
+      task.expire();
 
       log.warn(errorLevel, timerMessages[2]);
     }
@@ -212,7 +216,10 @@
   private Process process;
   private final ReentrantLock processLock = new ReentrantLock();
   private int returnCode = 0;
-  private final int timeoutMins;
+  private final long timeoutMillis;
+  private volatile boolean isTimedOut;
+  // absolute time in milliseconds at which the current run expires; 0 while the run has no timeout
+  private long deadline;
   public static int guardFlag;
 
   public AbstractProcessRunner() {
@@ -220,9 +227,17 @@
   }
 
   public AbstractProcessRunner(int timeoutMins) {
+    this(timeoutMins, TimeUnit.MINUTES);
+  }
+
+  /**
+   * Creates a runner whose whole run, over all of its commands, may take at most the
+   * given time; a timeout of zero or less means the run is never cut short.
+   */
+  public AbstractProcessRunner(long timeout, TimeUnit unit) {
     final int guard = guardFlag;
 
-    this.timeoutMins = timeoutMins;
+    this.timeoutMillis = unit.toMillis(timeout);
 
     if (guard != 0) {
       AbstractMessageHandler.flag = !AbstractMessageHandler.flag;
@@ -255,8 +270,18 @@
     return returnCode;
   }
 
+  /** The timeout in whole minutes, rounded down; see {@link #getTimeoutMillis()} for the exact value. */
   public int getTimeoutMins() {
-    return timeoutMins;
+    return (int) TimeUnit.MILLISECONDS.toMinutes(timeoutMillis);
+  }
+
+  public long getTimeoutMillis() {
+    return timeoutMillis;
+  }
+
+  /** Whether the run was cut short because its timeout passed, rather than by an explicit cancel. */
+  public boolean isTimedOut() {
+    return isTimedOut;
   }
 
   protected void beforeRun() throws IllegalArgumentException {
@@ -303,17 +328,32 @@
     List<ProcessCommand> commandList = createCommands();
 
     int returnCode = 0;
-
-    for (ProcessCommand command : commandList) {
-      if (isCancelled && !f) {
-        break;
-      }
-
-      returnCode = runCommand(runtime, command);
-      onCommandFinished(returnCode);
-
-      if (f) {
-        return returnCode;
+    Timer timeout = startWatchdog();
+
+    try {
+      for (ProcessCommand command : commandList) {
+        if (isCancelled && !f) {
+          break;
+        }
+
+        Integer commandCode = runCommand(runtime, command);
+
+        if (commandCode == null) {
+          // cancelled before the command could start: it never ran, so it has no result
+          break;
+        }
+
+        returnCode = commandCode;
+        onCommandFinished(returnCode);
+
+        if (f) {
+          return returnCode;
+        }
+      }
+    } finally {
+      // one deadline for the whole run; stop its timer thread however the run ends
+      if (timeout != null) {
+        timeout.cancel();
       }
     }
 
@@ -349,7 +389,11 @@
     }
   }
 
-  private int runCommand(Runtime runtime, ProcessCommand command) {
+  /**
+   * Runs one command to its end; returns null, without starting anything, when the run
+   * was cancelled or timed out before the command could start.
+   */
+  private Integer runCommand(Runtime runtime, ProcessCommand command) {
     final boolean f = guardFlag != 0;
     int returnCode = -1;
 
@@ -362,6 +406,12 @@
 
       processLock.lock();
       try {
+        // checked under the lock that cancel() takes, so a deadline passing between two
+        // commands cannot let another process start after the run was cancelled
+        if (isCancelled && !f) {
+          return null;
+        }
+
         process = runtime.exec(command.getCommand(), command.getEnvironment());
       } finally {
         processLock.unlock();
@@ -374,21 +424,9 @@
       errorPump.start();
       writeInput(process.getOutputStream());
 
-      Timer timeout = new Timer();
-      TimeoutWatchdog watchdog = new TimeoutWatchdog(this);
-
-      if (timeoutMins > 0) {
-        timeout.schedule(watchdog, timeoutMins * 60 * 1000);
-      }
-
-      try {
-        returnCode = process.waitFor();
-      } finally {
-        // always stop the timer thread, also when no timeout was scheduled or the wait was interrupted
-        timeout.cancel();
-      }
-
-      doneSignal.await();
+      returnCode = process.waitFor();
+
+      awaitPumps(doneSignal);
 
       return returnCode;
     } catch (InterruptedException e) {
@@ -402,6 +440,10 @@
         }
       }
     } catch (Exception e) {
+      // the process may have started before the failure, e.g. when writing its input fails;
+      // it must not keep running once the run has given up on it and stopped the deadline
+      destroyProcess();
+
       for (ProcessStatusListener listener : progressListenerList) {
         listener
             .taskFailed(messages[0] + Arrays.toString(command.getCommand()) + messages[1]
@@ -414,6 +456,51 @@
     }
 
     return returnCode;
+  }
+
+  /** Starts the deadline for a run; returns null when the runner has no timeout. */
+  private Timer startWatchdog() {
+    if (timeoutMillis <= 0) {
+      deadline = 0;
+      return null;
+    }
+
+    long now = System.currentTimeMillis();
+
+    // a timeout too large to add to the clock is as good as none, but is still scheduled
+    deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+
+    Timer timer = new Timer();
+    timer.schedule(new TimeoutWatchdog(this), new Date(deadline));
+
+    return timer;
+  }
+
+  /**
+   * Waits until both pumps of the current command have finished; with a timeout, waits no
+   * longer than the deadline, and expires the run if the pumps are still busy by then, for
+   * instance because a child of the command keeps its output open.
+   */
+  private void awaitPumps(CountDownLatch signal) throws InterruptedException {
+    final long until = deadline;
+
+    if (until <= 0) {
+      signal.await();
+      return;
+    }
+
+    long remaining = Math.max(until - System.currentTimeMillis(), 0);
+
+    if (!signal.await(remaining, TimeUnit.MILLISECONDS)) {
+      expire();
+    }
+  }
+
+  /** Cancels the run because its deadline passed. */
+  private void expire() {
+    isTimedOut = true;
+
+    cancel();
   }
 
   private void destroyProcess() {
